The lesson list tests cover a rejected token only up to the redirect to login and the back press that follows. They never check that the rejected screen stays empty, or that the lessons load normally once the user has a valid token again. A refusal wrongly remembered as a package's lessons would therefore go unnoticed, and the user would be stuck with an empty list. Please cover both points, including a token that goes bad after another package has already been loaded. The existing checks must stay.

anUnknownTokenOpensLoginAndBackOpensThePackages stores "no-such-token", builds the activity for package 1, expects LoginActivity, presses back and expects PackageListActivity. That pins the navigation, but it says nothing about the list itself or about what the refusal leaves behind. The comment in clean says that lessons cached by an earlier test could fill the list with no request, so a cache sits between this screen and the server. A refusal is exactly the kind of answer that such a cache must not keep.

Take package 1 with the unknown token. Under the present lines the test sees the login screen, then the package list, and passes. It would pass just the same if the repository had stored an empty result for package 1 during the refusal. A user who then logged in and came back would get no lessons and trigger no request, and no assertion in this test would notice. The screen could also show rows that belong to another package while it redirects, and that would go unnoticed too.

The new cases continue past the login redirect. After the refusal I store the known token again, read the request count for lesson path 1, and call openList(1, 2). If that count is 1, it has to be 2 once both rows are drawn. If the refusal had been cached as an empty list, childCount would stay at 0 while the helper waits for 2, so the wait would never be satisfied. If the lessons somehow appeared without a request, the count would still be 1 and the assertion would fail. Checking both the rows and the count covers both kinds of mistake.

The second case starts from a different state. Package 1 loads with the known token, then the token goes bad, and package 2 is opened. Package 2 has not been loaded in that test, so its request has to go out and be refused, and the screen must redirect to login with zero rows. This matters because package 1's two lessons are already held at that moment, and they must not appear under package 2. With the known token back, openList(2, 1) has to cost exactly one more request on lesson path 2 and draw one row.

I cannot use openList for the refused screen. Its wait condition is childCount == rows, and with rows set to 0 that condition can already be true before any answer has arrived, so it would prove nothing. The refusal has its own signal, which is the start of LoginActivity. I therefore wait for that first and only then assert that childCount is 0. For this I split the building of the activity from the waiting: launch sets Globals.packagesId and returns the activity with its RecyclerView, openList adds the wait for rows, and openRefused adds the bad token and the login check. All three refusal tests go through openRefused, so the original test also gains the empty-list check and keeps its back-press assertion.

Restoring the token needs the same value that clean seeds. Calling clean again in the middle of a test would be shorter, but it is meant to get rid of cached lessons, and that would wipe out the very leftovers these cases look for. I keep the seeded value in a knownToken property, so clean and the new tests cannot drift apart. The value itself does not change.

The order of the count matters. I read server.served after openRefused returns, not before it, so the result does not depend on whether the server counts a refused request. The expected increase of one belongs only to the visit with the valid token.

Two assumptions still have to be checked against the application code. The token is probably read from SharedPrefManager for each request, because the present test relies on a replacement made after clean has seeded the first one. The refusal path probably leaves Globals.userdata alone; if it clears that object, the tests would have to restore it along with the token. Nothing in production code changes here, so a failure in the new cases would point to a real fault in how the screen or its cache handles a refusal.

@@ -36,21 +36,41 @@
      */
     private val server = TestApp.setUp()
 
+    /** The token the test server accepts. */
+    private val knownToken = "seed-token-remote-1"
+
     @Before
     fun clean() {
         SharedPrefManager.init(RuntimeEnvironment.getApplication())
         SharedPrefManager.clearAll()
-        SharedPrefManager.saveData("token", "seed-token-remote-1")
+        SharedPrefManager.saveData("token", knownToken)
         Globals.userdata = Gson().fromJson("""{"first_name":"سارا","last_name":"احمدی"}""", UserData::class.java)
         // Without this, lessons cached by an earlier test could fill the list with no request, and
         // the request counts below would be off by one.
         LessonConnectionRepository.getInstance().clearAllCache()
     }
 
-    private fun openList(packageId: Int, rows: Int): Pair<LessonListActivity, RecyclerView> {
+    private fun launch(packageId: Int): Pair<LessonListActivity, RecyclerView> {
         Globals.packagesId = packageId
         val activity = Robolectric.buildActivity(LessonListActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        return activity to activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+    }
+
+    /**
+     * Replaces the stored token with one the server does not know, so the lesson request is
+     * refused. The package must not be cached yet, or no request would be made.
+     */
+    private fun openRefused(packageId: Int): LessonListActivity {
+        SharedPrefManager.saveData("token", "no-such-token")
+        val (activity, list) = launch(packageId)
+        assertEquals(LoginActivity::class.java.name, TestApp.nextStarted(activity))
+        // Checked only after the redirect, because the list is also empty before the answer comes.
+        assertEquals(0, list.childCount)
+        return activity
+    }
+
+    private fun openList(packageId: Int, rows: Int): Pair<LessonListActivity, RecyclerView> {
+        val (activity, list) = launch(packageId)
         // The rows arrive after an asynchronous request, so the helper polls. rows must equal what
         // the server returns for that package: 2 for package 1 and 1 for package 2 in these tests.
         TestApp.waitFor("the lessons") { list.childCount == rows }
@@ -88,14 +108,30 @@
 
     @Test
     fun anUnknownTokenOpensLoginAndBackOpensThePackages() {
-        // This replaces the seeded token with one the server does not know, so the lesson request
-        // is refused.
-        SharedPrefManager.saveData("token", "no-such-token")
-        Globals.packagesId = 1
-        val activity = Robolectric.buildActivity(LessonListActivity::class.java).setup().get()
-        assertEquals(LoginActivity::class.java.name, TestApp.nextStarted(activity))
+        val activity = openRefused(1)
         // After the redirect to login, back leads to the package list rather than just finishing.
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(PackageListActivity::class.java.name, TestApp.nextStarted(activity))
     }
+
+    @Test
+    fun refusedLessonsAreRequestedAgainWithAKnownToken() {
+        openRefused(1)
+        SharedPrefManager.saveData("token", knownToken)
+        // A refusal cached as an empty list would leave this visit with no request and no rows.
+        val asked = server.served("student/segver/lesson/1")
+        openList(1, 2)
+        assertEquals(asked + 1, server.served("student/segver/lesson/1"))
+    }
+
+    @Test
+    fun aTokenRefusedAfterOnePackageLoadedOpensLoginForAnother() {
+        openList(1, 2)
+        // Package 1 is cached by now, but its lessons must not show up under package 2.
+        openRefused(2)
+        SharedPrefManager.saveData("token", knownToken)
+        val asked = server.served("student/segver/lesson/2")
+        openList(2, 1)
+        assertEquals(asked + 1, server.served("student/segver/lesson/2"))
+    }
 }
